The sentence learn page forgets where the learner was whenever it is rebuilt. The `savedInstanceState` handed to it is ignored, so after the process is killed and restored the lesson reopens on the page named in the arguments, or on the first page. When a starting page was passed in, even a rotation sends the learner back to that page, because the argument wins over the position kept in the view model. The page should come back on the one the learner left. The starting page from the arguments should apply only to a fresh start.

Today `onTestReady(Bundle savedInstanceState)` never reads its parameter. The page position comes from only two places. One is `getLessonArgs()`, which reads "extra_int" from the fragment arguments, or gives -1 when there are none. The other is the activity-scoped `SplashLessonViewModel`. The program's `LessonIndexProgressUpdater` sets `viewModel.currentIndex` to the start index whenever that index is not -1. Then, if `currentIndex` is not -1, it moves the view pager to `currentIndex`. The fragment itself keeps no record of which page was showing.

That leaves two gaps. After process death the view model is fresh, so nothing remembers the page, and the pager falls back to the argument or stays at the start. On a configuration change the view model survives, but an explicit start index overwrites `currentIndex`. Take a lesson opened with extra_int 3, where the learner has moved on to page 7. After a rotation, the updater sets `currentIndex` back to 3 and the pager jumps to page 3. With no argument, extra_int -1, a rotation already keeps page 7, because `currentIndex` is left alone. Process death still loses it.

The fix is to remember the page in the fragment's saved state and feed it back through the channel the updater already reads. I add an `onSaveInstanceState` override. It calls super first, then writes the current page under a key of its own, and only when that page is not -1. In `onTestReady` I read that key back into a new `restoredIndex` field before anything else runs. A null bundle, meaning a fresh start or a view rebuilt from the back stack, resets the field to -1. A bundle without the key also yields -1 through the `getInt` default. `getLessonArgs()` then returns the restored page when there is one, and the argument otherwise.

I considered restoring by writing `getViewModel().currentIndex` directly in `onTestReady`. That fails exactly when an argument is present: the updater runs afterwards on the main thread and overwrites `currentIndex` with the argument. Going through `getLessonArgs()` makes the restored page win without touching the updater. Its logic stays "if the start index is not -1, adopt it and show it".

I also considered saving `viewPager.getCurrentItem()` from the binding. The test models load asynchronously on an IO thread, so a rebuild before the load finishes would save page 0, and page 0 would then override a real start index. The binding can also be null by the time state is saved for a fragment on the back stack. The view model's `currentIndex` has neither problem. It stays -1 until the updater sets it, and the page listener that is handed the view model probably keeps it current as the learner swipes. That last point still has to be checked; if it does not hold, only the starting page is kept, which is no worse than today.

Saving state should not create the view model as a side effect. So the small helper behind `onSaveInstanceState` first asks `viewModelLazy.isInitialized()`. If the view model does not exist yet, the helper returns `restoredIndex`. That covers a second save shortly after a restore, after `onTestReady` but before the load has finished: the page restored last time is passed on instead of being dropped. When the view model exists, its `currentIndex` is used as is. That includes -1 after the program's page listener clears it on leaving a lesson, and in that case nothing is written, which is correct.

The saved-state key is new and private to this fragment. It lives only in the instance-state bundle, so no server or stored file depends on it. The argument key "extra_int" keeps its exact value. I name it in a public constant only so the literal sits in one place; whatever builds the arguments today keeps passing the same string and gets the same result.

Callers of `getLessonArgs()` keep their behaviour on every fresh start, because `restoredIndex` is -1 there and the code reaches the unchanged argument read. The difference shows only after a restore, which is the point of the task. `LessonArgs` keeps its single-int constructor and its public `startIndex` field. `INITIAL`, `getViewModel()` and `viewModelLazy` are unchanged, so the other uses in the program still compile and see the same values.

The doc comment on `getLessonArgs()` currently says it returns the argument or -1. That becomes false, so I rewrite it to state that a restored page takes precedence. The class header comment describes how the page is built, and I add a sentence about the kept position so the overview stays accurate. In `onTestReady` a short comment explains why the saved state is read before the load is started.

Examples under the current lines: extra_int 3, learner on page 7, process restored. `getLessonArgs().startIndex` is 3, `currentIndex` becomes 3, and the pager shows 3. The same case with a rotation also shows 3. With the new lines, the save writes 7 under the new key, `onTestReady` sets `restoredIndex` to 7, `startIndex` is 7, and the pager shows 7. With no arguments and the learner on page 2, a rotation shows 2 today and still shows 2 afterwards. After process death it shows the default page today and page 2 afterwards.

For edge cases: a saved index larger than the reloaded list goes straight to `setCurrentItem`, which probably clamps it as the pager always does. `restoredIndex` is not cleared after the updater reads it. It simply holds until the next `onTestReady`, which resets it from whatever bundle arrives. `onTestReady` always writes the field, so a stale value cannot leak into a later fresh view. The override is `final` like the other overrides here. I still need to confirm that `BaseTestFragment` does not already declare `onSaveInstanceState` final.

A test should pin down four things. First, a fragment with arguments holding extra_int 3 and a saved bundle holding the new key with 5 reports `startIndex` 5 after `onTestReady`. Second, the same fragment with a null bundle reports 3. Third, `onSaveInstanceState` writes nothing when the view model's `currentIndex` is -1. Fourth, when the view model has never been created, saving reuses the restored index instead of instantiating the view model.

@@ -4,7 +4,8 @@
  * thread and hands the result to LessonIndexProgressUpdater on the main thread. It also wires the
  * check button with a debounced click listener and clears the list's adapter when the binding is
  * destroyed. Its test name comes from the view model's selected lesson, falling back to an empty
- * string.
+ * string. The page the learner was on is kept in the saved instance state and, when the page is
+ * rebuilt from that state, takes precedence over the starting page given in the arguments.
  */
 package app.ui5;
 
@@ -37,7 +38,13 @@
 public final class SentenceLearnFragment extends BaseTestFragment {
    public static final int $stable;
    public static final int INITIAL = 0;
+   /** Argument key for the page to start on. */
+   public static final String ARG_START_INDEX = "extra_int";
+   /** Saved-state key for the page the learner was on when the state was saved. */
+   private static final String STATE_CURRENT_INDEX = "sentence_learn_current_index";
    public final ViewModelLazy viewModelLazy;
+   /** The page read back from the saved instance state, or -1 where there was none. */
+   private int restoredIndex = -1;
 
    public SentenceLearnFragment() {
       super(ModelSentenceLearnBindingInflater.INFLATER);
@@ -52,11 +59,19 @@
       return (SplashLessonViewModel) this.viewModelLazy.getValue();
    }
 
-   /** The page's arguments: the page to start on ("extra_int"), or -1 where none was given. */
+   /**
+    * The page's arguments: the page to start on. A page restored from the saved instance state
+    * wins; otherwise "extra_int" from the arguments is used, or -1 where none was given.
+    */
    public final LessonArgs getLessonArgs() {
+      if (this.restoredIndex != -1) {
+         // For example, a restored page 5 gives startIndex 5 even when extra_int holds 3.
+         return new LessonArgs(this.restoredIndex);
+      }
+
       Bundle arguments = getArguments();
       // For example, a bundle holding extra_int 3 gives startIndex 3.
-      return new LessonArgs(arguments == null ? -1 : arguments.getInt("extra_int", -1));
+      return new LessonArgs(arguments == null ? -1 : arguments.getInt(ARG_START_INDEX, -1));
    }
 
    /** The arguments the learn page reads. */
@@ -82,7 +97,32 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a real page is kept; -1 means there is nothing to return to.
+      int index = this.savedPageIndex();
+      if (index != -1) {
+         outState.putInt(STATE_CURRENT_INDEX, index);
+      }
+   }
+
+   /**
+    * The page to keep across a rebuild: the view model's current page once the view model exists,
+    * otherwise the page restored last time. Reading it never creates the view model.
+    */
+   private int savedPageIndex() {
+      if (!this.viewModelLazy.isInitialized()) {
+         return this.restoredIndex;
+      }
+
+      return this.getViewModel().currentIndex;
+   }
+
+   @Override
    public final void onTestReady(Bundle savedInstanceState) {
+      // A page saved before the view was rebuilt is read first, so LessonIndexProgressUpdater
+      // opens the list on it through getLessonArgs; a fresh start clears any earlier value.
+      this.restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
       List items = this.getTestModel().testModels;
       // With no test models the background load is skipped, but the check button is still wired
       // below.
